When a notifier attaches to a download that is already running, looked up by its task id, it creates and stores a notification item but shows nothing useful yet. The item has no status or byte counts until the next listener callback arrives, which may be slow or may never come. Attaching should bring the notification up to date with the task's current state at once.

Today `processById` skips an id of 0. It looks the id up in `FileDownloadList` and, if a running task is found, calls `saveTask` on its origin. `saveTask` checks `isIgnored`, builds an item through `createItem` and stores it when it is non-null. The comment in `processById` says no status or progress is pushed. So a freshly attached notification shows whatever `createItem` put in it. It gets nothing from `store.updateStatus` or `store.updateProgress` until a later `progress`, `retry` or `started` callback fires. For a task that is stalled or between callbacks, that can leave a blank notification for a long time.

The listener's own `pending` path already pairs `saveTask` with `updateStatus`. I want the attach path to do the same and also push the byte counts, because a task picked up mid-download usually has progress worth showing. I am adding a public `resumeTask(BaseDownloadTask)` that calls `saveTask`, then `updateStatus`, then `updateProgress`, and I am routing `processById` through it. I prefer a separate method over inlining the calls in `processById`. A subclass or caller that already holds a `BaseDownloadTask` can then attach it without going through the id lookup. `saveTask` keeps its current meaning, since `pending` relies on it doing only the store.

For `updateProgress` I pass `task.getSmallFileSoFarBytes()` and `task.getSmallFileTotalBytes()` as the listener-style arguments. The method ignores those parameters anyway. It reads the same getters itself and hands them to the store as total, then done, so the order the store sees is unchanged. Every push goes through the existing `isIgnored` checks. If `createItem` returned null, the store holds no item for the id, and the status and progress pushes find nothing and do nothing. So there is no new failure mode for ignored tasks or null items. An id of 0, or an id missing from `FileDownloadList`, still returns without touching the store. A task that is already over but still listed gets an item stored, just as today, and now also has its final status pushed to it.

Take, for example, a task with id 7 found in the list at the progress status, with 40000 of 100000 bytes done. Under the present lines, `processById(7)` stores the item and the store sees nothing else. Under the new lines, the store also receives `updateStatus(7, <progress status>)` and `updateProgress(7, 100000, 40000)`, so the first refresh already shows 40%. For `processById(0)`, both versions return at once.

I am mending the comment in `processById` that says nothing is pushed, and I am adding a sentence to the header describing the attach path. A test should pin several things. With a stub store and a task placed in `FileDownloadList`, `processById` stores the item and then pushes status and progress in that order, with total before done. A `createItem` returning null leads to no item being stored. An id of 0 causes no store calls at all.

@@ -4,7 +4,8 @@
  * createItem. started, retry and pending push the task's status, and progress pushes byte counts.
  * completed, error and paused push the final status, drop the item and cancel its notification
  * unless keepItem says otherwise. isIgnored and keepItem return false here, so every task is
- * handled and no finished notification is kept.
+ * handled and no finished notification is kept. processById and resumeTask attach to a task that
+ * is already running: they store an item and push its current status and byte counts at once.
  */
 package app.notify;
 
@@ -75,12 +76,22 @@
 
     public void processById(int mTaskId) {
         // An id of 0 is skipped. For a task found in FileDownloadList, an item is created and
-        // stored, but no status or progress is pushed.
+        // stored, and the task's current status and byte counts are pushed to it right away, so a
+        // notification picked up mid-download does not wait for the next callback to show them.
         if (mTaskId == 0)
             return;
         BaseDownloadTask.IRunningTask snapshot = FileDownloadList.getImpl().get(mTaskId);
         if (snapshot != null)
-            saveTask(snapshot.getOrigin());
+            resumeTask(snapshot.getOrigin());
+    }
+
+    public void resumeTask(BaseDownloadTask task) {
+        // Stores an item as saveTask does, then brings it up to date with what the task already
+        // knows. If no item was stored (ignored task, or createItem returned null), the pushes
+        // find nothing and do nothing.
+        saveTask(task);
+        updateStatus(task);
+        updateProgress(task, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
     }
 
     public void saveTask(BaseDownloadTask task) {
